FontConfig reads its options (font embedding, paper mark type, default outline, area-over height, the kunten line-space flag and the ruler flag) only once, when the class is first loaded. A property set or changed after that point is ignored until the JVM restarts. This hurts tests, and it hurts any host that adjusts system properties between documents. Callers need an explicit way to make FontConfig read the properties again. Each read must produce one coherent set of values, so that a reader never sees half an old configuration and half a new one. Defaults and value mapping stay exactly as they are.

Today the class is a bag of static fields filled in a single static initializer. That block lower-cases each string property and maps it. "full" and "none" become embed modes 1 and 2, and anything else becomes 0. Only "line" selects paper mark type 1. Only "off" turns the default outline off. The two AOP3 flags go through readFlag, which accepts "true" and "yes". The getters just return the fields. Four of the fields are final and two are not, but nothing ever assigns them again, so in practice all six are frozen at class-initialisation time.

That freezing is the gap. Suppose a test or an embedding application sets AOP2.FontEmbedded to "full" after anything has touched FontConfig. getFontEmbedMode keeps returning 0, because the initializer already ran with the default "used". The same holds for AOP3.DrawRuler: setting it to "yes" later leaves isDrawRuler false. The page renderers in the diary package check isDrawRuler on every call, and the segment buffer checks isDefaultOutlineOn the same way. So the values are read live by the callers. Only this class prevents them from changing.

What I want is a public static method that re-reads every property and replaces the current values. I also want the static initializer to do exactly the same work through the same code path, so the two can never drift apart. The natural shape is to move the body of the static block into a private method that computes everything into locals and returns it. The static block and the new reload entry point then both call it.

The obvious alternative the code suggests is to drop the final modifiers, make the six fields volatile, and have reload reassign them one by one. fontEmbedMode and paperMarkType are already non-final, so this looks like half the work is done. I do not like it, though. A reader running during a reload could see the new embed mode next to the old outline setting, for example. The individual values would be torn across two configurations. Instead I bundle the six values into a small private immutable holder with final fields, and keep a single volatile reference to the current holder. Building a new holder and assigning the reference is one atomic publication. Each getter dereferences that reference, so every value it returns comes from one complete read.

The holder stays private. The getters keep their names, signatures and return types, so every existing call site compiles and behaves as before when no reload happens. For example, the paper mark check in render2, the lineHeight assignment in the markup state machine and the Fork check on extendLineSpaceKunten all keep working unchanged. I make reload synchronized so that two concurrent reloads cannot finish out of order and leave an older snapshot installed. The getters stay unsynchronized because the volatile read is enough for them.

Moving the mapping into a method lets me keep nearly all of the mapping code as it is. The locals inside the new load method can carry the same names the fields had. fontEmbedMode becomes a final local declared before the switch. Java's definite-assignment rules accept that because every branch, including default, assigns it once. paperMarkType gets the same treatment before its if/else. defaultOutlineOn, areaOverHeight and the two flags become final locals initialised where they are computed today. The method ends by constructing the holder from the six locals. The string keys, the defaults ("used", "text", "on", 2.0 and "no") and the comparisons are all untouched, so the mapping table described in the comments stays true.

Some comments do need mending. The file header says the options are read once, in the static initializer, and that will no longer be true. I rewrite it to say the values are read at class load and again on each explicit reload, and swapped in as a whole. The comment in getFontEmbedMode says the values are "as mapped in the static block". That mapping now lives in the load method, so it needs the same fix. The comment in isDefaultOutlineOn still holds as written.

There is one failure mode I want handled deliberately. If reading a property throws during reload, the assignment to the volatile reference never happens, because load has not returned. The previous snapshot stays in force and the exception reaches the caller of reload. The same exception in the static initializer still surfaces as a class-initialisation failure, just as it does today. I do not add any catching or defaulting, because that would change what a malformed property does now.

I rely on DocumentInfo.getSystemProperty and getSystemPropertyDouble consulting the current system properties on each call. That is probably the case, given how they are used here with a key and a default. It still has to be checked, though. If they cache internally, reload would quietly return the same values and the feature would not work as promised.

Reload also only affects readers that ask FontConfig again. The markup state machine copies getAreaOverHeight into its own lineHeight field. Any instance that already did so keeps its copy, and only later reads see the new value. That is the expected contract for a configuration reload, and I do not try to push changes into caller state.

Two concrete cases illustrate the behaviour. First, start with AOP2.FontEmbedded unset, let FontConfig load, then set it to "FULL". With the present code getFontEmbedMode returns 0 indefinitely. With the new code it returns 0 until reload is called and 1 afterwards, because "FULL" lower-cases to "full". Second, set AOP3.DrawRuler to "on" and reload. isDrawRuler stays false, exactly as readFlag documents, since only "true" and "yes" count. Reload changes when values are read, not how they are interpreted.

A test should set a property, call reload, and assert the matching getter. Examples are "none" giving embed mode 2, "line" giving paper mark 1, "Off" giving outline false, and "YES" giving the ruler flag true. It should then clear the properties, reload again, and assert that every getter is back at its default: 0, 0, true, 2.0, false and false. That pins both directions and confirms the defaults did not move. A further check that a reload with no property changes leaves every value equal would guard against the locals being wired into the holder constructor in the wrong order. That is the easiest mistake to make here, since three of the six values are booleans.

@@ -1,7 +1,8 @@
 /*
- * Reads font and layout options from system properties once, in the static initializer, and
- * exposes them through static getters. Values are lower-cased before comparison, so matching
- * ignores case.
+ * Reads font and layout options from system properties when the class is loaded and again on
+ * each explicit reload, and exposes them through static getters. Each read yields one consistent
+ * set of values that is swapped in as a whole. Values are lower-cased before comparison, so
+ * matching ignores case.
  */
 package app.render;
 
@@ -12,25 +13,63 @@
  */
 public final class FontConfig {
 
-    private static final boolean defaultOutlineOn;
+    /**
+     * 一度の読み込みで得た設定値の組です. 再読み込みの際は丸ごと差し替えます.
+     */
+    private static final class Settings {
 
-    private static int fontEmbedMode;
+        final boolean defaultOutlineOn;
 
-    private static int paperMarkType;
+        final int fontEmbedMode;
 
-    private static final double areaOverHeight;
+        final int paperMarkType;
 
-    private static final boolean extendLineSpaceKunten;
+        final double areaOverHeight;
 
-    private static final boolean drawRuler;
+        final boolean extendLineSpaceKunten;
+
+        final boolean drawRuler;
+
+        Settings(final boolean defaultOutlineOn, final int fontEmbedMode,
+                final int paperMarkType, final double areaOverHeight,
+                final boolean extendLineSpaceKunten, final boolean drawRuler) {
+            this.defaultOutlineOn = defaultOutlineOn;
+            this.fontEmbedMode = fontEmbedMode;
+            this.paperMarkType = paperMarkType;
+            this.areaOverHeight = areaOverHeight;
+            this.extendLineSpaceKunten = extendLineSpaceKunten;
+            this.drawRuler = drawRuler;
+        }
+    }
+
+    /** 現在有効な設定値. reload() により差し替えられます. */
+    private static volatile Settings current;
 
     static {
+        current = load();
+    }
+
+    /**
+     * システムプロパティから設定値を読み直し, 以降の getter に反映します.
+     * 読み込み中に例外が発生した場合は, それまでの設定値がそのまま残ります.
+     */
+    public static synchronized void reload() {
+        current = load();
+    }
+
+    /**
+     * システムプロパティから設定値を読み込みます.
+     *
+     * @return 読み込んだ設定値の組
+     */
+    private static Settings load() {
         // Embedding mode: "full" gives 1 and "none" gives 2, while the default "used" or any other
         // value gives 0.
         final String mode = DocumentInfo.getSystemProperty(
                 "AOP2.FontEmbedded", "used").toLowerCase();
 
         // フォント埋め込みの方式
+        final int fontEmbedMode;
         switch (mode) {
             case "full":
                 fontEmbedMode = 1;
@@ -44,6 +83,7 @@
         }
 
         // 用紙の符号タイプ
+        final int paperMarkType;
         if (DocumentInfo.getSystemProperty(
                 "AOP2.PaperMarkType", "text").toLowerCase().equals("line")) {
             // Only "line" selects type 1; the default "text" and anything else give 0.
@@ -53,16 +93,19 @@
         }
 
         // アウトラインの出力形式
-        defaultOutlineOn = !DocumentInfo.getSystemProperty(
+        final boolean defaultOutlineOn = !DocumentInfo.getSystemProperty(
                 "AOP2.DefaultOutline", "on").toLowerCase().equals("off");
 
-        areaOverHeight = DocumentInfo.getSystemPropertyDouble(
+        final double areaOverHeight = DocumentInfo.getSystemPropertyDouble(
                 "AOP2.AreaOverHinV", 2.0);
 
         // Both flags default to "no", so they stay off unless the property is set.
-        extendLineSpaceKunten = readFlag("AOP3.ExtendLineSpaceKunten", "no");
+        final boolean extendLineSpaceKunten = readFlag("AOP3.ExtendLineSpaceKunten", "no");
 
-        drawRuler = readFlag("AOP3.DrawRuler", "no");
+        final boolean drawRuler = readFlag("AOP3.DrawRuler", "no");
+
+        return new Settings(defaultOutlineOn, fontEmbedMode, paperMarkType,
+                areaOverHeight, extendLineSpaceKunten, drawRuler);
     }
 
     /**
@@ -88,8 +131,8 @@
      * @return fontEmbedMode の値
      */
     public static int getFontEmbedMode() {
-        // Returns 0, 1 or 2, as mapped in the static block.
-        return fontEmbedMode;
+        // Returns 0, 1 or 2, as mapped in load().
+        return current.fontEmbedMode;
     }
 
     /**
@@ -98,7 +141,7 @@
      * @return paperMarkType のタイプ
      */
     public static int getPaperMarkType() {
-        return paperMarkType;
+        return current.paperMarkType;
     }
 
     /**
@@ -109,7 +152,7 @@
     public static boolean isDefaultOutlineOn() {
         // This is false only when AOP2.DefaultOutline is "off", in any case; SegmentBuffer then
         // collapses the outline root.
-        return defaultOutlineOn;
+        return current.defaultOutlineOn;
     }
 
     /**
@@ -118,14 +161,14 @@
      * @return areaOverHeight の値
      */
     public static double getAreaOverHeight() {
-        return areaOverHeight;
+        return current.areaOverHeight;
     }
 
     public static boolean isExtendLineSpaceKunten() {
-        return extendLineSpaceKunten;
+        return current.extendLineSpaceKunten;
     }
 
     public static boolean isDrawRuler() {
-        return drawRuler;
+        return current.drawRuler;
     }
 }
